The centre introduction page shows its HTML body with no layout rules, so an image wider than the phone runs off the right edge, as does a long unbroken string. Readers have to drag sideways to see the rest. Images should shrink to the page width and always keep their natural proportions, and long strings should wrap. The title and wording must stay the same.

When the reply arrives, onHttpSucceed sets the title and hands the WebView the content between a bare pair of html tags. Nothing in that string says how the body should be laid out, so the browser defaults apply: an image is drawn at the size its markup or its file gives it, and a word with no break points is never split. Content that is probably prepared with a wider screen in mind therefore spills past a phone's edge. This screen is opened from MainFragment as an introduction, so having to scroll sideways to read it is a poor fit.

Take an image marked 1200 wide and 600 high on a page 360 CSS pixels wide, with the usual 8 pixel body margin. Today it is laid out at 1200 by 600, and less than a third of its width is on screen. With a maximum width of 100% and automatic height it becomes 344 by 172, assuming the file itself has the same two-to-one shape. An image of 200 by 100 is below the limit and remains 200 by 100. A 100-character string without spaces runs on in one line now and breaks at the margin afterwards.

I want a small style block in a head placed before the content, since the overflow is a matter of page layout. The WebView's overview mode would also make a wide page fit, but by shrinking everything, text included, which trades one reading problem for another. Rewriting the img tags in Java would mean parsing HTML by hand. The style block leaves the content string untouched, and I can keep the loadDataWithBaseURL call with its null base URL, MIME type and encoding exactly as it is.

The image rules need to be marked important. Editors often write sizes into a style attribute, and an inline height of 600px would otherwise survive while the width is capped, leaving a stretched picture. The price is that a height given on purpose is ignored too, so an image sized only by its height goes back to its natural size, capped at the page width; I accept that in return for correct proportions. I add no body tag of my own, so that one arriving with the content still takes effect. Wide tables can still overflow, because neither rule narrows them, and I leave them out of this.

The comment above the load call says the content is loaded the same way as in ArticalDetailActivity. That stops being true of the markup, so it has to be reworded; the other screen is not affected. A test should pin down that the generated page carries the style ahead of the content and contains the content unaltered. The visible result needs a check on a device, with one oversized image, one small one, one with inline dimensions and one long unbroken string.

@@ -28,6 +28,16 @@
  */
 @BindContentView(R.layout.activity_banner_content)
 public class BannerContentActivity extends BackActivity implements OnBaseHttpListener {
+
+    /**
+     * Keeps the introduction within the page width: wide images are scaled down in proportion and
+     * long unbroken strings are wrapped. The image rules are marked important because sizes written
+     * in the style attribute of an img tag would win otherwise.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
 
     @BindView(id = R.id.tv_banner_title)
     private TextView tv_banner_title;
@@ -67,11 +77,21 @@
             // If the mapping gives null, the views are left as they were.
             if (introduceBean != null) {
                 tv_banner_title.setText(introduceBean.getTitle());
-                // The content is wrapped in html tags and loaded as UTF-8 text with no base URL,
-                // the same way ArticalDetailActivity loads its content.
-                webView.loadDataWithBaseURL(null, "<html>" + introduceBean.getContent() + "</html>", "text/html", "utf-8", null);
+                // The page is loaded as UTF-8 text with no base URL, as in ArticalDetailActivity,
+                // but here it also carries a style that fits the content to the page width.
+                webView.loadDataWithBaseURL(null, buildIntroducePage(introduceBean), "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Wraps the content in html tags, with the style in a head before it. No body tag is added, so
+     * that one coming with the content keeps its effect.
+     */
+    private String buildIntroducePage(ArticalDetailBean introduceBean) {
+        return "<html><head>" + FIT_WIDTH_STYLE + "</head>"
+                + introduceBean.getContent()
+                + "</html>";
     }
 
     @Override
